The camera level gauge only shows by colour whether the phone is level, so a user who is off level cannot tell by how much. While the gauge is not aligned, show the deviation from the nearest horizontal or vertical in whole degrees beside the line, and show no number once it is aligned.

In onDraw, diff holds the signed deviation from the nearest horizontal or vertical, but its only use after wrapping is the comparison that sets isAligned. That boolean then picks the indicator colour. With diff at 30 or at 3 the user gets the same "not aligned" colour and has to judge the remaining angle from the line alone. The number already exists at this point and only has to be drawn.

I draw it right after isAligned is known, and only when isAligned is false, so the readout and the colour always agree. Under the new lines a diff of 30 gives "30°", a diff of -12.6 gives "13°", and a diff of 1.5 gives no text. The comparison with snapThreshold is strict, so a diff of exactly 2 is not aligned and shows "2°". I drop the sign because the slope of the indicator already shows the direction, and a minus would only add clutter.

The text needs its own Paint, since indicatorPaint has a stroke style and changes colour. I rotate the canvas by tilt before drawing, so the number stays parallel to the moving line and should read upright if tilt covers the full turn; the range the engine delivers still has to be checked. The text baseline sits one textSize above the centre. The deviation from the nearest axis is at most 45 degrees, and a two-digit label is less than two textSize wide, so neither line should cross it. For rounding I use Math.round rather than roundToInt, because roundToInt throws on NaN, and a bad sensor value should not crash drawing.

The constructor and tilt keep their signatures, so FragmentCameraBinding and CameraScreenRulesTest, which creates the view with null attributes, still compile. tilt remains a plain property, so the number refreshes only when the view is redrawn. A test should record drawText calls on a canvas: "30°" for a tilt of 30, "10°" for 100 and for -100, "2°" for 2, and none for 0, 1.5 or 90. It is also worth checking that the layout gives the view enough height for the label.

@@ -23,6 +23,13 @@
 		strokeWidth = 2 * resources.displayMetrics.density
 		style = Paint.Style.STROKE
 		strokeCap = Paint.Cap.ROUND
+	}
+
+	// Deviation readout, drawn only while the gauge is not aligned
+	private val anglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textSize = 14 * resources.displayMetrics.density
+		textAlign = Paint.Align.CENTER
 	}
 
 	var tilt = 0f // Enjin'den gelen açı
@@ -65,6 +72,16 @@
 		// Aligned means strictly within ±2 degrees of the nearest horizontal or vertical.
 		val isAligned = abs(diff) < snapThreshold
 
+		// Show how far off level we are, in whole degrees. The text turns with the indicator
+		// and sits one text size above the centre, clear of both lines.
+		if (!isAligned) {
+			val degrees = Math.round(abs(diff))
+			canvas.save()
+			canvas.rotate(tilt, cx, cy)
+			canvas.drawText("${degrees}°", cx, cy - anglePaint.textSize, anglePaint)
+			canvas.restore()
+		}
+
 		// Aligned durumda renk değişir!
 		indicatorPaint.color = if (isAligned) {
 			"#FFD300".toColorInt() // Sarı
